When the error consumer given to CompletableCallback throws while handling an error, only the consumer's own exception reaches the global error handler. The error the consumer was asked to handle disappears, so logs show a failure in a callback with no trace of the upstream error that caused it. The global handler should still receive the consumer's exception, with the original error kept alongside it. It should not be duplicated when it is already that exception's cause, and the consumer rethrowing the same error must not break reporting.

Today onError calls the consumer with `e`. If the consumer throws `ex`, the catch block calls `ErrorReporter.throwIfFatal(ex)` and then `RxPlugins.onError(ex)`. Nothing in that path keeps `e`. Once the method returns and `lazySet(DisposableHelper.DISPOSED)` runs, the only thing left is `ex`. `e` is the real upstream failure of the Completable, and a buggy consumer is exactly the situation where someone needs to see it.

For example, take a consumer that throws `new IllegalStateException("boom")`, and suppose `onError(new IOException("x"))` arrives. At present the global handler receives the IllegalStateException, and its `getSuppressed()` is empty. The IOException is gone. With the change, the handler receives the same IllegalStateException, and `getSuppressed()` holds the IOException("x"). A handler that logs with printStackTrace or a logging framework prints it under a "Suppressed:" section.

I use `addSuppressed` rather than wrapping both in a new exception, for a reason. Wrapping would change the type the global handler sees. Handlers written against today's behaviour may check it, and the no-consumer path already uses `UndeliverableError` with its own meaning. Attaching the original as suppressed keeps the reported object identical and only adds information. It needs nothing beyond the standard library, and it fits next to `throwIfFatal`. I keep `throwIfFatal(ex)` before the new call, so fatal errors are still rethrown untouched, exactly as now.

Several edge cases shape the helper. First, a consumer may simply rethrow the error it was given. `Throwable.addSuppressed` throws IllegalArgumentException on self-suppression, and that would replace a useful report with a confusing one. Second, a consumer often wraps the error, as in `throw new RuntimeException(e)`. There the original already sits in the cause chain, and adding it as suppressed would print it twice. Both cases come down to "original is somewhere in failure's cause chain, starting with failure itself". So I walk the chain and attach nothing when the original is found.

A plain `getCause()` loop could in principle spin on a cause cycle that `initCause` does not forbid. So I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That is the same identity semantics the JDK uses when printing stack traces. It needs three imports. Third, `onError(null)` may reach the consumer and make it throw. `addSuppressed(null)` would then throw NullPointerException, so a null original is skipped. `addSuppressed` is a no-op on throwables created with suppression disabled, which is acceptable.

The onComplete path also catches and reports, but it has no second error to keep. The callback's exception already carries everything known there, so that path stays as it is. The single-argument constructor routes errors to `accept`, which wraps them in UndeliverableError. If the global handler itself throws from inside `accept`, the same catch in onError now attaches `e` to that exception. That is also more informative than today. I also extend the class javadoc so the reporting rule is documented where users read it.

One residual effect: if a consumer keeps throwing one shared exception instance across several callbacks, each call appends another suppressed entry to it. That is inherent to reusing exception instances and harmless for diagnostics, so I do not guard against it.

Tests should pin down four cases, each with a capturing global handler. A consumer throwing a fresh exception yields that exception with exactly the original in `getSuppressed()`. A consumer rethrowing `e` yields `e` with no suppressed entries and no IllegalArgumentException. A consumer throwing `new RuntimeException(e)` yields that wrapper with `e` as its cause and no suppressed entries. `isDisposed()` is true after each case, since the terminal `lazySet` is untouched. A fatal error thrown by the consumer should still propagate without reaching the handler.

@@ -1,9 +1,16 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A {@link CompletableObserver} that runs a callback on completion and passes errors to a consumer.
+ * <p>
+ * If the error consumer itself throws, its exception is reported to the global handler with the
+ * error it was given attached as suppressed, unless that error already appears in the exception's
+ * cause chain.
  *
  */
 public final class CompletableCallback extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Consumer3<Throwable> {
@@ -75,7 +82,7 @@
             onError.accept(e);
         } catch (Throwable ex) {
             ErrorReporter.throwIfFatal(ex);
-            RxPlugins.onError(ex);
+            reportConsumerFailure(ex, e);
         }
 
         lazySet(DisposableHelper.DISPOSED);
@@ -86,4 +93,33 @@
         // No error consumer was given, so report to the global handler.
         RxPlugins.onError(new UndeliverableError(throwable));
     }
+
+    /**
+     * Reports a failure of the error consumer to the global handler, keeping the error the
+     * consumer was given so it is not lost.
+     *
+     * @param failure the throwable thrown by the error consumer.
+     * @param original the error that was passed to the consumer.
+     */
+    private static void reportConsumerFailure(Throwable failure, Throwable original) {
+        // A rethrown or wrapped original is already reachable; adding it again would either
+        // duplicate it or fail with self-suppression.
+        if (original != null && !inCauseChain(failure, original)) {
+            failure.addSuppressed(original);
+        }
+        RxPlugins.onError(failure);
+    }
+
+    /**
+     * Returns whether {@code original} is {@code failure} itself or one of its causes.
+     */
+    private static boolean inCauseChain(Throwable failure, Throwable original) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable c = failure; c != null && seen.add(c); c = c.getCause()) {
+            if (c == original) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
